On the personalise settings screen, the steel variety rows do not reliably show their own state. A row the user has expanded is collapsed again once it scrolls away and returns, and its arrow can still show the old state. A collapsed row shows four tags at most, so picks beyond those go unseen although they are still submitted. Rows with four tags or fewer offer an arrow that does nothing useful. Rows should keep the state the user chose, with a matching arrow, show their number of picks beside the group name, and offer expanding only when tags are hidden.

The variety list is a recycled list, so a row's views are handed from one group to another as the user scrolls, and convert has to describe the whole row each time it runs. At present it describes only part of it. It sets the title, builds a fresh VarietyTabAdapter and restores the picks, but it always passes false for the open state and never touches the arrow image. Those two omissions are the root of most of what looks wrong here.

Take a group with seven children that the user taps open. The listener sees that the row's adapter is closed, sets the upper icon and calls refursh with true, so getCount goes from 4 to 7. When the row scrolls away and is bound again, the new adapter starts from false and getCount returns 4. The user's choice is gone, and nothing in the bind accounts for it.

The arrow fails in a different way. It changes only inside the click listener, so a view that last showed the upper icon keeps it when it is reused. The group now bound to it is collapsed to four tags under an arrow that says expanded. The next tap then sets the upper icon again while the row opens, so the arrow does not appear to react at all.

The isOpen field on PersonaliseSettingAdapter looks like the place where the state lives, but it is one boolean for every row. The listener writes it and reads it straight back to pass to refursh, and convert never consults it. Using it in the bind as it stands would be worse than ignoring it, because opening one group would open every group bound afterwards. The state has to be held per row.

I keep a SparseBooleanArray in the row adapter, keyed by the row's place in the data, and leave isOpen as the state of a row that has not been tapped yet. The constructor keeps its boolean parameter that way, and the parameter finally has an effect. The key is the holder's layout position minus getHeaderLayoutCount, since the type tags sit above the rows as a header. I prefer a position to the Pzs object itself, because a position does not depend on how that bean defines equality, which I would have to check.

Positions are safe as keys only while the data under an adapter stays in the same order. As far as I know each load builds a new row adapter and sets its data once, so the remembered state starts empty again after a reset, which suits a reset. If someone later replaces the data on a living adapter, the remembered state has to be cleared at that point.

The hidden picks are a separate gap. With children whose ids are 10, 11, 12, 13 and 14 and pzsList holding only 14, the set of selected positions is {4}. The collapsed row draws positions 0 to 3, so no tag looks picked and the title is just the group name. The id is still in pzsList, and that is the set the submission is built from. The user has no sign of it short of opening the row.

I considered moving picked tags to the front of the collapsed row, but then tags would change places whenever a row is folded, and five picks would still overflow four slots. A count beside the name is steadier and always complete. In the example the title becomes the name followed by （已选1）. With no picks it remains the plain name, so an untouched group reads exactly as it does now.

The count has to follow taps as well as binds. onSelected and unSelected already update pzsList, so each of them refreshes the title straight afterwards. The tag adapter therefore needs the title view and the group name, which convert passes to its constructor. Since every bind puts a new tag adapter on the flow layout, an older one should receive no further taps and cannot write into a title that now belongs to another group. The library probably also calls onSelected while it redraws preselected tags; that is harmless, because adding an id that is already in the set and recomputing the count gives the same result.

Working out the selected positions is currently written twice, once in refursh and once in convert, where the loop also creates a Types object that it never uses. The title would need the same calculation a third time. I put it in one private method of VarietyTabAdapter, and convert simply calls refursh after attaching the adapter. Tags and count then come from the same calculation over pzsList, both on bind and on a fold or unfold.

For groups with four children or fewer, getCount returns the full size in either state, so a tap today changes the arrow and nothing else. I hide the arrow for those rows and remove their click listener. I use INVISIBLE rather than GONE so the rest of the row keeps its layout. Both visibility and listener are set on every bind, since the same view may later serve a group of seven. The limit of four now matters in two places, the tag count and the decision whether a row can open, so it becomes one constant and the two cannot drift apart.

One edge case deserves a word: the same variety id may appear in two groups. pzsList is shared across rows, so dropping the id in one group also drops it for the other, whose tag and title catch up together only when that row is bound again, opened or closed. The stale tag is how the screen already behaves, and the count goes stale together with it, so they at least agree until another tag in that row is tapped. Refreshing every row on each tap would redraw tags under the user's finger, and I do not think that is worth it.

The tagFlowLayout field on the activity goes away as well. It is overwritten on each bind and ends up pointing at whichever row was bound last, which is misleading in code whose whole concern is which row owns which state. A local variable in convert is enough. The public name refursh stays as it is, odd spelling included.

Tests should bind rows through the adapter and check three things. A seven-child group opened by a tap and bound again reports seven tags with the upper icon, while a second seven-child group bound to the same view reports four with the lower one. A five-child group with only its last id picked shows a count of one while collapsed, and tapping a visible tag on and off moves the count to two and back. A group of exactly four shows no arrow and ignores taps, whereas a group of five shows one.

@@ -5,7 +5,9 @@
  * a header row. The two selection sets, setList for type ids and pzsList for variety ids, are
  * shared by the activity and its tag adapters, which add and remove ids as tags toggle. The tag
  * flag decides whether server-checked items start selected; reset clears everything, turns the
- * flag off and reloads, and carryOut joins both sets and submits them.
+ * flag off and reloads, and carryOut joins both sets and submits them. Each variety row shows the
+ * number of its picks beside its name, and a row opened or closed by a tap keeps that state while
+ * it scrolls out of view and back.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,14 @@
 @SuppressLint("Registered")
 public class PersonaliseSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most tags a collapsed variety row shows; a row with no more than this has nothing to open.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private TextView reset;
     private TextView carryOut;
     private TagFlowLayout settingTF;
-    private TagFlowLayout tagFlowLayout;
     private RecyclerView settingRecyclerView;
     /**
      * Serves three calls: the settings fetch in initData, the second fetch in addHeader, and the
@@ -309,12 +316,19 @@
         }
     }
     class VarietyTabAdapter extends TagAdapter<Types> {
-        public VarietyTabAdapter(List<Types> datas,boolean isOpen) {
+        public VarietyTabAdapter(List<Types> datas,boolean isOpen,String name,TextView title) {
             super(datas);
             this.datas=datas;
             this.isOpen=isOpen;
+            this.name=name;
+            this.title=title;
         }
         List<Types> datas;
+        /**
+         * Name of the variety group, shown in title with the number of picks after it.
+         */
+        private String name;
+        private TextView title;
         private boolean isOpen;
         @Override
         public View getView(FlowLayout parent, int position, Types tabsInformation) {
@@ -324,35 +338,48 @@
             return itemTabsText;
         }
         /**
-         * Flips the row between collapsed and expanded and recomputes selected positions from
-         * pzsList, so picks survive the change in visible count; children with ids [10, 11, 12,
-         * 13, 14] and pzsList {14} give the set {4}.
+         * Puts the row in the given state and redraws its tags and title from pzsList, so picks
+         * survive the change in visible count.
          */
         public void refursh(boolean isOpen) {
             this.isOpen = isOpen;
+            setSelectedList(pickedPositions());
+            showPicked();
+        }
+        /**
+         * Positions of this row's picks, hidden ones included; children with ids [10, 11, 12,
+         * 13, 14] and pzsList {14} give the set {4}.
+         */
+        private Set<Integer> pickedPositions() {
             Set<Integer> set = new HashSet<>();
             for (int i = 0; i < datas.size(); i++) {
                 if (pzsList.contains(Integer.valueOf(datas.get(i).getId()))) {
                     set.add(i);
                 }
             }
-            setSelectedList(set);
+            return set;
+        }
+        /**
+         * Writes the group name, followed by the number of picks when there are any.
+         */
+        private void showPicked() {
+            int picked = pickedPositions().size();
+            if (picked == 0) {
+                title.setText(name);
+            } else {
+                title.setText(name + "（已选" + picked + "）");
+            }
         }
         @Override
         public int getCount() {
             // Collapsed rows show at most four tags: seven children show 4, three children show 3;
             // an open row shows all seven.
-            int count = 4;
             if (isOpen) {
                 //展开状态下获取list的长度
-                count = super.getCount();
-            } else {
-                //默认状态下设置的最大数量
-                if (datas.size()<=4){
-                    count=datas.size();
-                }
-            }
-            return count;
+                return super.getCount();
+            }
+            //默认状态下设置的最大数量
+            return Math.min(datas.size(), COLLAPSED_COUNT);
         }
         @Override
         public void onSelected(int position, View view) {
@@ -360,12 +387,14 @@
             // Adds to the activity-wide set, so picks from every row end up in one list at submit
             // time.
             pzsList.add(Integer.valueOf(datas.get(position).getId()));
+            showPicked();
         }
 
         @Override
         public void unSelected(int position,View view) {
             super.unSelected(position,view);
             pzsList.remove(Integer.valueOf(datas.get(position).getId()));
+            showPicked();
         }
     }
 
@@ -374,10 +403,14 @@
 
     public class PersonaliseSettingAdapter extends BaseQuickAdapter<Pzs, BaseViewHolder> {
         /**
-         * This is one flag for the whole adapter, shared by all rows. A tap on a row sets it from
-         * that row's own expanded state.
-         */
-        private boolean isOpen;
+         * State of every row that has not been tapped yet; false starts them collapsed.
+         */
+        private final boolean isOpen;
+        /**
+         * State last chosen for each tapped row, keyed by the row's place in the data with the
+         * header left out, so a row comes back from scrolling the way the user left it.
+         */
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
 
         public PersonaliseSettingAdapter(boolean isOpen) {
             super(R.layout.setting_layout);
@@ -386,9 +419,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Pzs item) {
-            helper.setText(R.id.textTile, item.getName());
-            // Overwritten on each bind, so the field only ever points at the last row bound.
-            tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tagFlowLayout);
+            // The header takes up a layout position too, so it is subtracted to get the row's place
+            // in the data.
+            final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            TextView textTile = (TextView) helper.getView(R.id.textTile);
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tagFlowLayout);
             LinearLayout textAll = (LinearLayout) helper.getView(R.id.textAll);
             ImageView image = (ImageView) helper.getView(R.id.image);
             // Copies only id and name; the checked flag is dropped because selection here comes
@@ -400,40 +435,39 @@
                 types.setName(item.getChildren().get(i).getName());
                 mtab.add(types);
             }
-            // Every bind starts the row collapsed, whatever state it was in before it scrolled
-            // away.
-            final VarietyTabAdapter myTabAdapter = new VarietyTabAdapter(mtab,false);
+            boolean canOpen = mtab.size() > COLLAPSED_COUNT;
+            boolean open = canOpen && openRows.get(position, isOpen);
+            final VarietyTabAdapter myTabAdapter = new VarietyTabAdapter(mtab,open,item.getName(),textTile);
             tagFlowLayout.setAdapter(myTabAdapter);
-            // Positions of this row's children whose ids are already in pzsList, so a rebound row
-            // shows the same picks.
-            Set<Integer> set=new HashSet<>();
-            for (int i=0;i<item.getChildren().size();i++){
-                if(pzsList.contains(Integer.valueOf(item.getChildren().get(i).getId()))){
-                        Types types=new Types();
-                        types.setId(item.getChildren().get(i).getId());
-                    set.add(i);
-                }
-            }
-            myTabAdapter.setSelectedList(set);
+            // Restores the picks from pzsList and writes the title, so a rebound row shows the
+            // same picks and their number.
+            myTabAdapter.refursh(open);
+            // The views may come from another row, so arrow and listener are set on every bind.
+            image.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+            showArrow(image, open);
+            if (!canOpen) {
+                textAll.setOnClickListener(null);
+                return;
+            }
             //点击缩放线性布局的时候
             textAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice reads this row's own adapter state; the lower icon marks a
-                    // collapsed row and the upper icon an expanded one.
-                    if (myTabAdapter.isOpen){
-                        isOpen = false;
-                        image.setBackgroundResource(R.mipmap.lower);
-                    }else {
-                        isOpen = true;
-                        image.setBackgroundResource(R.mipmap.upper);
-                    }
-                    // Passes the shared flag just written, so this row's adapter takes the new
-                    // state and redraws its tags.
-                    myTabAdapter.refursh(isOpen);
+                    // The choice reads this row's own adapter state and is kept for later binds.
+                    boolean next = !myTabAdapter.isOpen;
+                    openRows.put(position, next);
+                    showArrow(image, next);
+                    myTabAdapter.refursh(next);
                 }
             });
         }
 
+        /**
+         * The lower icon marks a collapsed row and the upper icon an expanded one.
+         */
+        private void showArrow(ImageView image, boolean open) {
+            image.setBackgroundResource(open ? R.mipmap.upper : R.mipmap.lower);
+        }
+
     }
 }
